The event-file tests leave gaps. The granted case says no permission request is made but never checks it. Nothing shows that lines already in the file survive a new save. Nothing shows how an event with no parameters is written. These cases should be pinned down so a change to how MobHelper opens or formats the file cannot slip through.

The granted-write test grants WRITE_EXTERNAL_STORAGE, saves two events in one run and compares the whole file with "apply {id=1}\nlogin {id=2}\n". Its comment says both saves go straight to the file without a permission request, but the test asserts only the file content. If MobHelper asked for the permission anyway and then wrote regardless, the test would still pass. The refused-write test already shows how to see such a request: Robolectric records it as an activity started for result, which the refuse helper reads with getNextStartedActivityForResult. For the granted case I assert that this returns null after the saves. That needs a new static import of assertNull.

The other gap is the file's life across runs. eventFile deletes the file before each test, so every check so far starts from nothing. "The second save does not replace the first" shows that the saves in one run accumulate. It does not show that a file left by an earlier launch of the app is kept. The code probably opens the file in append mode, and that is exactly what a careless rewrite could break. I add a separate test rather than growing the existing one, so each test keeps one clear story. The new test seeds the file with "start {}\n", saves one event, and expects "start {}\napply {}\n". Writing the seed needs the external storage directory to exist, so I call mkdirs on the file's parent before Files.write. If the directory is already there, this does nothing.

The same test covers the empty-map case. Collections.emptyMap() is already passed to MobEvent in the refused test, so the constructor accepts it. The line format is name, space, the map's toString, newline. An empty map's toString is "{}", so the event becomes "apply {}". I use the same shape for the seeded line, so the expected text reads naturally. The seeded line is arbitrary text the app must leave untouched; it does not depend on MobHelper parsing anything.

Take one example. Under the present tests, an implementation that truncated the file on each app start but appended within a run would pass. Under the new test, that implementation would leave "apply {}\n" instead of "start {}\napply {}\n", and the assertEquals fails. Likewise, a MobHelper that always called requestPermissions would pass today. Now the extra asserted null on getNextStartedActivityForResult fails, because the recorded request intent would be returned.

Nothing else in the file changes. The header comment still describes what these tests cover. The granted test's comment about no permission request becomes something the test checks, so I note that beside the new assertion. The refused test, the screen tests and the helpers stay as they are. No existing check is loosened.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,23 @@
         // Each event is appended as its name, a space, the map's toString and a newline, in call
         // order; the second save does not replace the first.
         assertEquals("apply {id=1}\nlogin {id=2}\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // With the permission already granted, no permission request is recorded.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedWriteKeepsLinesAlreadyInTheFileAndWritesAnEmptyMapAsBraces() throws Exception {
+        BaseActivity a = Robolectric.buildActivity(CooperationActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = eventFile();
+        // A line left by an earlier run of the app; a new event goes after it and does not
+        // overwrite it.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "start {}\n".getBytes(StandardCharsets.UTF_8));
+        MobHelper.getInstance().saveEventToSDCard(a, new MobEvent("apply", Collections.emptyMap()));
+        // An event without parameters is written with the empty map's toString, {}.
+        assertEquals("start {}\napply {}\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
